The task log readers fill different subsets of TaskLogVO. The paged list behind the task log page never sets TASK_ID or CURR_JOB_ID. The search and detail readers never set the task name. This holds even when the SQL returns those columns. Rows in the list therefore cannot be tied back to their task or current job without a second lookup.

Each reader should fill every optional TaskLogVO field whose column the query actually returns. It should leave the field untouched when the column is missing. The SQL builders differ by database, and a missing column must not become an error.

The class has three readers, and each one maps a ResultSet row onto TaskLogVO by hand. find reads ID, TASK_ID, START_TIME, END_TIME, RUN_STATE, CURR_JOB_ID and RUN_MSG. findVo reads the same seven columns in a different order. getTaskLogList reads ID, TASK_NAME, START_TIME, END_TIME, RUN_STATE and RUN_MSG. A comment there says outright that TASK_ID and CURR_JOB_ID stay unset in the list rows. find and findVo never call setTaskname at all, even though TaskLogVO has that field and the list reader fills it.

The gap matters most for the list. The task log list servlet builds its page from getTaskLogList. Each row it gets has a log ID and a task name but no task id and no current job id. Anything on that page that wants to link a log row to its task, or to the job that was running, has nothing to work with.

The simple fix is to add rs.getString("TASK_ID") and rs.getString("CURR_JOB_ID") to the list loop, and rs.getString("TASK_NAME") to the other two. That is not safe. The SQL comes from an ITaskLogSql builder chosen by database type in the static block. I cannot assume that every builder's getTaskLogList query selects TASK_ID, or that getSearchSql and getTaskLogDetail join in the task name. A getString on a column the result set does not have throws SQLException. In find and findVo that turns into a bare BaseException for the caller. In getTaskLogList it is logged and swallowed, and the page comes back with no rows. Reading columns unconditionally would turn a missing field into a failure of the whole read, which is worse than today.

So the readers should ask the result set which columns it has and read an optional column only when it is present. ResultSetMetaData gives this directly: getColumnCount, plus getColumnLabel for each position. I collect the labels once per query into a Set before the while loop. Inside the loop each optional read is then a single contains check. I use getColumnLabel rather than getColumnName so that a builder aliasing a column (for example selecting a joined name AS TASK_NAME) is matched by its alias, which is the name the existing reads already use.

Labels are upper-cased with Locale.ENGLISH before going into the set, and trimmed. DB2 reports unquoted identifiers in upper case already. A quoted lower-case alias would otherwise slip past the check, and the default locale must not change how "i" folds. The later rs.getString("TASK_ID") lookup is case-insensitive under JDBC, so an upper-cased set entry and the actual label still agree. Duplicate labels are harmless because the collection is a Set.

I keep the columns that each reader already reads unconditionally exactly as they are. find and findVo still read TASK_ID and CURR_JOB_ID directly. getTaskLogList still reads its six columns directly. Only the fields that are new to each reader go through the presence check. That way no existing query can start failing in a new place, and the only change in behaviour is extra fields being set when the data is there. I call the setter only when the column exists, rather than passing null for a missing one. Whatever default TaskLogVO gives those fields today is then what callers keep seeing.

The helper that builds the column set is a private static method at the bottom of the class. It declares SQLException, so each reader's existing catch handles a metadata failure the same way it handles any other SQL failure. find and findVo wrap it in BaseException. getTaskLogList logs it and still sets the (possibly empty) list on the page. The comment about a swallowed failure returning "whatever rows were read before the error" stays true.

The new set needs java.sql.ResultSetMetaData, java.util.HashSet, java.util.Set and java.util.Locale. The raw Set type matches the raw List and ArrayList already in the file. The comment in getTaskLogList that says TASK_ID and CURR_JOB_ID stay unset becomes false and has to be rewritten. I also add a sentence to the header comment so the optional columns are described where the class is summarised.

Take a list query that selects exactly ID, TASK_NAME, START_TIME, END_TIME, RUN_STATE and RUN_MSG. Today every VO in the page has those six fields set and TASK_ID and CURR_JOB_ID untouched. Afterwards the column set holds those six labels, neither contains check passes, and the VOs come out identical. Now suppose the list query also selects TASK_ID with value "T01" and CURR_JOB_ID with value "J7" for a row. Today those values are ignored. Afterwards that row's VO carries TASK_ID "T01" and CURR_JOB_ID "J7" next to the fields it already had.

Take a detail query for findVo that returns the seven columns plus TASK_NAME "nightly". Today the returned VO has no task name. Afterwards setTaskname("nightly") runs inside the loop with the other setters. The last-row-wins behaviour described in the findVo comment applies to it in the same way. If no row matches, the loop never runs and the empty VO comes back as before.

Resource handling does not change. The metadata call uses the same ResultSet that the existing finally blocks close, and opens nothing new. Connection handling is also untouched: find still closes its DBUtil connection, findVo and getTaskLogList still leave their ConnectionDistribute connection open, and save and add are not involved at all. The servlet's call to getTaskLogList with a task name, two times, a state and a page number compiles and returns a Page as before.

A test should cover three cases. First, a list query without TASK_ID and CURR_JOB_ID yields VOs with those fields unset and raises no exception. Second, the same query with those columns added yields VOs carrying their values. Third, find and findVo fill the task name only when TASK_NAME is selected. It is also worth checking a lower-case quoted alias such as "task_id", to confirm the case folding, and checking that getColumnLabel rather than the underlying column name drives the match when a builder aliases a joined column.

I considered extracting a single row-mapping method shared by all three readers. It would tidy the duplication, but it would also reorder setter calls and merge readers whose queries deliberately differ. That is a larger refactor than this feature needs. Keeping the per-reader loops and adding only the presence-checked reads keeps the change confined to the fields that are actually missing.

@@ -4,7 +4,9 @@
  * shared IPageQuery. Each method builds its statement, prepares it with no bound parameters and
  * closes its resources in finally blocks. Writes hold TaskLogService.synLock, so inserts and
  * updates from any instance run one at a time. find, findVo, save and add all reassign the con
- * field, while getTaskLogList keeps its connection in a local.
+ * field, while getTaskLogList keeps its connection in a local. Optional columns (TASK_NAME for
+ * find and findVo, TASK_ID and CURR_JOB_ID for getTaskLogList) are copied into TaskLogVO only
+ * when the query actually returns them, so builders for other databases need not select them.
  */
 package base.resource.service.tasklog;
 
@@ -21,9 +23,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -62,6 +68,8 @@
 		 try {
 			 st = con.prepareStatement(sql);
 			 rs = st.executeQuery();
+			 // Optional columns are read only when the search sql selects them.
+			 Set columns = getColumnNames(rs);
 			 while(rs.next()){
 				 TaskLogVO vo = new TaskLogVO();
 				 vo.setID(rs.getString("ID"));
@@ -71,6 +79,9 @@
 				 vo.setRUN_STATE(rs.getString("RUN_STATE"));
 				 vo.setCURR_JOB_ID(rs.getString("CURR_JOB_ID"));
 				 vo.setRUN_MSG(rs.getString("RUN_MSG"));
+				 if(columns.contains("TASK_NAME")){
+					 vo.setTaskname(rs.getString("TASK_NAME"));
+				 }
 				 list.add(vo);
 			 }
 		 }catch (SQLException e){
@@ -130,6 +141,8 @@
 		 try{
 			 st = con.prepareStatement(sql);
 			 rs = st.executeQuery();
+			 // Optional columns are read only when the detail sql selects them.
+			 Set columns = getColumnNames(rs);
 			 while(rs.next()){
 					vo.setID(rs.getString("ID"));
 					vo.setCURR_JOB_ID(rs.getString("CURR_JOB_ID"));
@@ -138,6 +151,9 @@
 					vo.setEND_TIME(rs.getString("END_TIME"));
 					vo.setRUN_MSG(rs.getString("RUN_MSG"));
 					vo.setRUN_STATE(rs.getString("RUN_STATE"));
+					if(columns.contains("TASK_NAME")){
+						vo.setTaskname(rs.getString("TASK_NAME"));
+					}
 			 }
 		 }catch(SQLException e){
 			 log.error("获取任务日志详细信息 sql异常");
@@ -267,6 +283,7 @@
 			  String sqlp = page.getSql();
 			  st = conn.prepareStatement(sqlp);
 			  rs = st.executeQuery();
+			  Set columns = getColumnNames(rs);
               while(rs.next()){
             	  String id = rs.getString("ID");
             	  String tname = rs.getString("TASK_NAME");
@@ -274,8 +291,9 @@
             	  String end = rs.getString("END_TIME");
             	  String runstate = rs.getString("RUN_STATE");
             	  String msg = rs.getString("RUN_MSG");
-            	  // Only the task name, times, state, message and id are filled; TASK_ID and
-            	  // CURR_JOB_ID stay unset in these list rows.
+            	  // The task name, times, state, message and id are always filled; TASK_ID and
+            	  // CURR_JOB_ID are filled as well when the list sql selects those columns, and
+            	  // otherwise stay unset in these list rows.
             	  TaskLogVO vo = new TaskLogVO();
             	  vo.setTaskname(tname);
             	  vo.setSTART_TIME(start);
@@ -283,6 +301,12 @@
             	  vo.setRUN_STATE(runstate);
             	  vo.setRUN_MSG(msg);
             	  vo.setID(id);
+            	  if(columns.contains("TASK_ID")){
+            		  vo.setTASK_ID(rs.getString("TASK_ID"));
+            	  }
+            	  if(columns.contains("CURR_JOB_ID")){
+            		  vo.setCURR_JOB_ID(rs.getString("CURR_JOB_ID"));
+            	  }
             	  list.add(vo);
               }
 		 }catch(SQLException e){
@@ -305,4 +329,22 @@
 		 page.setDataList(list);
 		 return page;
 	 }
+
+	 /**
+	  * Collects the column labels of the result set, trimmed and upper-cased, so the readers
+	  * above can fill optional TaskLogVO fields only when the query actually returns them.
+	  * Labels are used rather than column names so that aliased columns match by their alias.
+	  */
+	 private static Set getColumnNames(ResultSet rs) throws SQLException{
+		 Set columns = new HashSet();
+		 ResultSetMetaData meta = rs.getMetaData();
+		 int count = meta.getColumnCount();
+		 for(int i = 1; i <= count; i++){
+			 String label = meta.getColumnLabel(i);
+			 if(label != null){
+				 columns.add(label.trim().toUpperCase(Locale.ENGLISH));
+			 }
+		 }
+		 return columns;
+	 }
 }
